A movie opened from a playlist comes with the other videos of that playlist, but their list does not show where the movie itself stood among them. The video screen therefore cannot offer "previous" and "next", or carry on with the right video when the movie ends. Please make the videos directly before and after the movie in its playlist available to the screen, each explicitly absent when there is none or when the movie is not among the playlist videos loaded. The existing list of other videos must keep its content and order.

When loadMovie gets a playlist id, it requests the playlist and posts page.videos to related, filtered by `it.id != id`. That filter is right for a list of other videos, because the movie should not be offered beside itself. It also discards the one fact a previous or next control needs, which is the movie's position. Once related has been posted, no observer can recover that position, because the movie was the only marker of it and nothing else from the page is posted.

An example shows the loss. With movie b and a page holding a, b, c, related receives a, c. With movie b and a page holding b, a, c, related again receives a, c. In the first case the video before b is a and the one after it is c; in the second there is nothing before b and the one after it is a. With the new code related is still a, c both times, while previous and next become a and c for the first page, and null and a for the second.

I want to work this out where the unfiltered page is still at hand, which is the success callback of the playlist request. Posting the movie's index instead would push the arithmetic onto the screen, which would have to apply an index from the full page to a list with the movie taken out. Leaving the movie in related would break its meaning for whoever observes it now. Two more MutableLiveData fields beside related fit the way this class already publishes results, and they leave related alone. The callback is a single expression today, so I move the work into a private function, postPlaylist, that takes the id and the videos.

The case to be careful with is a movie that is not on the page. Only the first page is read, so a movie further on in a long playlist is simply not found, and indexOfFirst returns -1. Using that value unguarded would make position + 1 equal to 0 and present the first video of the playlist as the next one, which is wrong. Both fields therefore get null in that case. The same page limit means that a movie standing last on the first page gets null for next even if the playlist continues. Reading further pages is a separate matter, and I say in the comments that the neighbours come from the page read.

At the ends of the list, getOrNull gives null before the first video, and firstOrNull on an empty remainder gives null after the last. A playlist might also hold the same movie twice. I take the first occurrence as the position, so the entry before it can never be the movie itself. For the entry after it I skip repeats of the same id; otherwise a, b, b, c with movie b would offer b as its own successor instead of c.

Both fields have a nullable type, because null is a real answer here: the page has arrived and there is no neighbour, so a control can be hidden. If the playlist request fails, the callback does not run and the fields stay unset, just as related does. The file comment names only related for that case, so it has to mention the new fields too. They also belong in getAllObservedData, which the base class probably uses to detach observers. VideoFragment calls loadMovie with the movie's id and an optional playlist id, and that signature does not change.

Tests should supply a page a, b, c and check previous and next for each of the three as the movie: null and b, a and c, b and null. They should also cover an id missing from the page, an empty page, and the repeated movie. In every case related should be asserted as well, so that its content and order are pinned down. One more test should let the playlist request fail and check that neither neighbour receives a value and that error is not raised.

@@ -1,9 +1,10 @@
 /*
  * Loads what the video screen needs for one movie: the movie record and its playable source
  * addresses from the home REST repository. When a playlist id is given, it also loads that
- * playlist's first page from the multimedia repository. Both requests run on the io scheduler and
- * post their results, so observers receive them on the main thread. Only a failure of the movie
- * request raises error; a failed playlist request only leaves related unset.
+ * playlist's first page from the multimedia repository and finds the movie's neighbours on it.
+ * Both requests run on the io scheduler and post their results, so observers receive them on the
+ * main thread. Only a failure of the movie request raises error; a failed playlist request only
+ * leaves related, previous and next unset.
  */
 package rs.fensaria.app.tatatu.feature.multimediaContent.view
 
@@ -20,7 +21,8 @@
 
 /**
  * One movie of the cinema, to be played: its details and the addresses it plays from (from the
- * content service's movie), and the other videos of the playlist it was opened from.
+ * content service's movie), and the other videos of the playlist it was opened from, with the ones
+ * directly before and after it there.
  */
 class PlaylistDetailViewModel(private val repository: MultimediaRepository) : BaseViewModel(), KoinComponent {
 
@@ -35,6 +37,12 @@
     /** The addresses the movie plays from, in the order offered. */
     val sources = MutableLiveData<List<String>>()
     val related = MutableLiveData<List<TTUVideoV2>>()
+
+    /** The video before the movie on the playlist page read; null when there is none. */
+    val previous = MutableLiveData<TTUVideoV2?>()
+
+    /** The video after the movie on the playlist page read; null when there is none. */
+    val next = MutableLiveData<TTUVideoV2?>()
     val error = MutableLiveData<Boolean>()
 
     /** Reads the movie [id]; the videos of [playlistId] beside it when one is given. */
@@ -54,13 +62,29 @@
                 error.postValue(true)
             }))
         if (!playlistId.isNullOrBlank()) {
-            // Only the first page at the default size is read. The movie itself is filtered out by
-            // id so it is not offered beside itself.
+            // Only the first page at the default size is read, so a movie further on in the
+            // playlist is given no neighbours.
             addDisposable(repository.getPlaylist(playlistId)
                 .subscribeOn(Schedulers.io())
-                .subscribe({ page -> related.postValue(page.videos.filter { it.id != id }) }, { it.printStackTrace() }))
+                .subscribe({ page -> postPlaylist(id, page.videos) }, { it.printStackTrace() }))
         }
     }
 
-    override fun getAllObservedData(): Array<MutableLiveData<*>> = arrayOf(movie, sources, related, error)
+    /** Posts what the playlist page [videos] offers beside the movie [id]. */
+    private fun postPlaylist(id: String, videos: List<TTUVideoV2>) {
+        // The movie itself is filtered out by id so it is not offered beside itself.
+        related.postValue(videos.filter { it.id != id })
+        val position = videos.indexOfFirst { it.id == id }
+        if (position < 0) {
+            previous.postValue(null)
+            next.postValue(null)
+            return
+        }
+        previous.postValue(videos.getOrNull(position - 1))
+        // Should the playlist hold the movie more than once, its repeats are passed over.
+        next.postValue(videos.drop(position + 1).firstOrNull { it.id != id })
+    }
+
+    override fun getAllObservedData(): Array<MutableLiveData<*>> =
+        arrayOf(movie, sources, related, previous, next, error)
 }
